Reading and writing the same Module field takes two separately coded instances today. Setup date is written with code 0 and read with code 1, and using either code in the other direction treats the target as a room and fails on a Module. We want one instance, bound by either of a field's two codes, to both write and read that field, so a mapping can be declared once without keeping two numbers in step. Existing code and method combinations that fit their target must behave as before, and so must codes that have no partner. A get code used to set a Room.Builder is no longer accepted as a way to write the room type.

Each instance carries one number in type, and both set and get switch on it directly. The two methods list different numbers for the same field: set handles setup date under case 0, while get handles it under case 1. The class implements both the setter and the getter interface, so one object looks able to work in both directions, yet for a Module field with two codes only one of its methods does anything sensible.

The cause is the default branch. A number that one method does not list lands there, and that branch assumes a room. Take a stocker with type 1 and call set on a Module.Builder with 5L. No case matches, so the builder is cast to Room.Builder and a ClassCastException comes out. In the other direction, a stocker with type 24 asked to get from a Module ends at the Room cast and fails the same way, although the room id is right there under case 25.

I want each method to translate the instance's number into its own number for the field before it switches. With that in place, type 1 in set becomes 0 and setSetupDate receives 5L, while type 1 in get stays 1 and returns setupDate(). Type 24 in get becomes 25 and returns roomId(). The partner of a set code is always the next number up, so the translation is a step of one, but only for numbers that really belong to a pair.

That last condition is why I list the paired codes rather than lean on odd and even. The numbering shifts where a field has only one code: setup date pairs 0 with 1, but firmware revision pairs 7 with 8, and packaging pairs 18 with 19. A parity rule would be wrong for part of the range. I could also stack a second label on every case in both switches, but that spreads one idea over two dozen spots and makes it harder to see which number is the native one. Two small private helpers keep the pairing in one place and leave the existing cases alone.

Codes without a partner have to come through untouched. Code 6 reads reachability and nothing writes it, so set with 6 still reaches the room branch. Codes 17 and 26 write the module id and the bridge and have no read case, so get with either still treats the target as a Room. Code 27 needs no help: set writes the room id with it and get already falls to the branch that returns the room id. Numbers above 27 also pass through unchanged, so whatever code is used today to write the room type keeps its meaning.

One behaviour does change for a mismatched target. At present set with type 1 on a Room.Builder would quietly write a RoomType, because every unlisted number does. Afterwards it goes to the setup date case and fails on the cast to Module.Builder. The class comment already says a code must only be used with its matching builder or model, so I consider that combination a mistake, but it is worth a quick check that no room mapping is declared with one of the low numbers.

The public type field should keep the number given to the constructor, since other code may read it; the translation therefore happens inside the methods and is never stored. Several comments also stop being true and need new wording: the class comment says the two codes differ by direction, the one on type says an unmatched number goes straight to the default branch, and both room comments speak of every unlisted code.

A test should take each pair, build a stocker from either number, set a value on a Module.Builder, build it, and read the value back through the same stocker. Beyond that I would pin the edges: 27 writing and reading a room id, and 6, 17 and 26 still failing with a ClassCastException in the direction they do not support. A wrong entry in either list would show up as a value from a neighbouring field or a failed cast, so covering all twelve pairs is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single fields of Module and Room models for the mapper's stocker interfaces,
  * with each instance bound to one field by its type code. set writes a value into a builder and
- * get reads it from a built model. The set and get codes of one field differ: setup date uses 0 to
- * write and 1 to read. The target is cast from Object according to the code, so a code must only
+ * get reads it from a built model. A field with a set code and a get code can be bound by either
+ * one, and the instance then works in both directions: setup date may use 0 or 1.
+ * The target is cast from Object according to the code, so a code must only
  * be used with the matching builder or model. Firmware revision lives in the model's data map
  * under FIRMWARE_REVISION rather than in a field of its own.
  */
@@ -29,7 +30,8 @@
     // the builder's data is read back through build(), which its defaults let succeed.
     static final MapperKey<Integer> FIRMWARE_REVISION = new MapperKey<>("firmware_revision", IntegerMapper.INSTANCE);
     /**
-     * Fixed per instance. A code that matches no case reaches the default branch of whichever
+     * Fixed per instance. set and get first turn a paired code into their own code for the field.
+     * A code that still matches no case reaches the default branch of whichever
      * method is called, and that branch treats the target as a Room or Room.Builder.
      */
     public final int type;
@@ -40,7 +42,7 @@
 
     @Override
     public void set(Object o, Object v) {
-        switch (this.type) {
+        switch (setCode(this.type)) {
             case 0: {
                 ((Module.Builder) o).setSetupDate((Long) v);
                 return;
@@ -100,7 +102,7 @@
                 return;
             }
             // From code 27 on, the target is a Room.Builder: 27 writes the room id and every
-            // unlisted code writes the room type.
+            // unlisted code writes the room type, unless setCode has turned it into a Module code.
             case 27: {
                 ((Room.Builder) o).id((String) v);
                 return;
@@ -113,7 +115,7 @@
 
     @Override
     public Object get(Object o) {
-        switch (this.type) {
+        switch (getCode(this.type)) {
             case 1:
                 return ((Module) o).setupDate();
             case 3:
@@ -142,9 +144,40 @@
                 return ((Module) o).name();
             case 25:
                 return ((Module) o).roomId();
-            // Every code not listed above treats the target as a Room and returns its id.
+            // Every code that getCode does not turn into one listed above treats the target as a
+            // Room and returns its id.
             default:
                 return ((Room) o).id();
         }
     }
+
+    /**
+     * Gives the set code for the field that a get code reads. The set code is always one lower.
+     * Set codes, and codes without a partner such as 6, come back unchanged.
+     */
+    private static int setCode(int code) {
+        switch (code) {
+            case 1: case 3: case 5: case 8:
+            case 10: case 12: case 14: case 16:
+            case 19: case 21: case 23: case 25:
+                return code - 1;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Gives the get code for the field that a set code writes. The get code is always one higher.
+     * Get codes, and codes without a partner such as 17, 26 and 27, come back unchanged.
+     */
+    private static int getCode(int code) {
+        switch (code) {
+            case 0: case 2: case 4: case 7:
+            case 9: case 11: case 13: case 15:
+            case 18: case 20: case 22: case 24:
+                return code + 1;
+            default:
+                return code;
+        }
+    }
 }
